A part line describes its spec, color and unit through several related values: an id and a text for the spec, an id, a text and a picture for the color, and an id, a name and a rate for the unit. Today these can only be set one at a time, so a screen that switches a line to another color can easily leave the old picture behind and submit a mismatched line. Please make it possible to switch a line's spec, color or unit as a whole, in one step each. Existing accessors and the submitted data layout must stay as they are.

The form treats every value as independent. The setter for subProdSpecId stores the spec id and nothing else, the one for colorPhoto stores only the picture id, and the one for subProdUnitRate stores only the rate. But these values are not independent in meaning: a color picture belongs to a particular color, and a unit rate belongs to a particular unit. The knowledge of which fields travel together lives only in the heads of callers.

Take a line whose subProdColorId is 5, whose subProdColor is "red" and whose colorPhoto is 31. A caller moves it to color 6, "blue", which has no picture. With single setters the natural code sets the id and the text, and since there is no picture to set, the third call is easy to forget. The line then holds 6, "blue" and 31, so it is submitted as blue with the red picture. With applyColor(6L, "blue", null) the three fields become 6, "blue" and null, because the picture has to be stated even when there is none.

The unit has the same trap with a worse result. A line in unit 2, "box", at rate 12 that moves to unit 1, "pcs", at rate 1 still carries 12 if only the id and the name are set, and any quantity worked out from it is off by that factor. applyUnit(1L, "pcs", BigDecimal.ONE) leaves 1, "pcs" and 1. For the spec there are just two fields, but an id pointing at one spec beside the text of another is equally wrong, so applySpec covers that pair.

I considered making the existing id setters clear the dependent fields. That would be shorter, but it makes the result depend on call order: code that sets the text first and the id second would lose its text. Other code already fills this form through the single setters, for example when it is converted from product attributes, and that code must get what it gets today. Separate operations that take the complete set of values leave those callers alone, and they make the compiler ask for every value.

I also considered accepting a whole unit object, since the line carries a unit group. That ties the form to how another class names its values, and spec and color would each need their own type as well. Plain parameters of the same types as the fields keep the three operations uniform and usable from any source. I name the parameters after the fields so the mapping is obvious.

Null needs a clear rule. In this form null means not supplied, so the new methods store it as passed and thereby clear the field. A spec or color known only as text can be applied with a null id. Zero is not converted either: the conversion code already turns a zero color picture into null before storing it, and a second, hidden rule here would only confuse matters. One point for callers is that the part list calls doubleValue on the unit rate, apparently for multi-unit lines, so a real rate should be passed for those; the comment on applyUnit says the rate may be cleared, and by what.

Some neighbouring values stay out on purpose. unitId is a separate field from subProdUnitId, so applyUnit does not guess at it, and it does not convert partRate or prices, because whether an amount should be rescaled on a unit change is a decision for the screen. The submitted layout matters too. The form is probably turned into JSON by a mapper that looks at fields or at get, set and is methods, so I add no field and start the names with apply.

A test should fill a line completely, apply a color with a null picture and check that all three color fields changed while spec and unit did not. The same shape works for the unit, with an extra check that unitId and partRate keep their values, and for the spec with a null id. The comment at the top describes what the form offers, so it should mention the new operations as well.

@@ -4,6 +4,7 @@
  * but in boxed Long and Boolean and BigDecimal fields, so null can mean not supplied. It adds a
  * separate unitId next to subProdUnitId and has no per-warehouse quantity list. Every getter
  * returns its field as stored, with no null normalisation, and clone makes a shallow copy.
+ * applySpec, applyColor and applyUnit each replace all the fields of one selection together.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -179,6 +180,18 @@
         this.subProdSpecId = subProdSpecId;
     }
 
+    /**
+     * Switches the line to another spec, replacing its id and its text together so that the two
+     * cannot describe different specs. Null is stored as passed and clears the field.
+     *
+     * @param subProdSpecId spec id, null if the spec is only known as text
+     * @param subProdSpec   spec text
+     */
+    public void applySpec(Long subProdSpecId, String subProdSpec) {
+        this.subProdSpecId = subProdSpecId;
+        this.subProdSpec = subProdSpec;
+    }
+
     public Long getSubProdColorId() {
         return subProdColorId;
     }
@@ -231,6 +244,21 @@
         this.subProdUnitRate = subProdUnitRate;
     }
 
+    /**
+     * Switches the line to another unit, replacing its id, name and rate together. A null rate
+     * clears the previous one. unitId, partRate and the prices are left alone, so a caller that
+     * wants amounts rescaled has to do that itself.
+     *
+     * @param subProdUnitId   unit id
+     * @param subProdUnitName unit name
+     * @param subProdUnitRate rate of this unit
+     */
+    public void applyUnit(Long subProdUnitId, String subProdUnitName, BigDecimal subProdUnitRate) {
+        this.subProdUnitId = subProdUnitId;
+        this.subProdUnitName = subProdUnitName;
+        this.subProdUnitRate = subProdUnitRate;
+    }
+
     public BigDecimal getSubProdEachCarton() {
         return subProdEachCarton;
     }
@@ -283,6 +311,20 @@
         this.colorPhoto = colorPhoto;
     }
 
+    /**
+     * Switches the line to another color, replacing its id, text and picture together. Passing a
+     * null picture makes sure the picture of the previous color does not stay on the line.
+     *
+     * @param subProdColorId color id, null if the color is only known as text
+     * @param subProdColor   color text
+     * @param colorPhoto     picture id of the color, null if it has none
+     */
+    public void applyColor(Long subProdColorId, String subProdColor, Long colorPhoto) {
+        this.subProdColorId = subProdColorId;
+        this.subProdColor = subProdColor;
+        this.colorPhoto = colorPhoto;
+    }
+
     public Long getUnitId() {
         return unitId;
     }
